Passing a nested Bundle, a Parcelable, an enum or non-String text such as a StringBuilder to the bundle helper quietly drops that entry. An error is logged and the extra is missing from the intent. Callers then have to fall back to building the Bundle by hand, which defeats the point of the helper.

The helper should store these values with the matching Bundle method, so that the receiver can read them back with the usual getters. Values that truly cannot go into a Bundle, and nulls, should still be logged and skipped as they are today.

Today getBundle walks the argument list in key/value pairs and runs each value through a chain of instanceof checks. The chain covers String, String[], the eight boxed primitives and their primitive arrays. Anything else falls into the final else, which only logs "Unsupported value type %s (%s)" and moves on. That key never reaches the returned Bundle. The omission is not exotic. Android extras routinely carry a nested Bundle, a Parcelable model object, a Parcelable[] or an enum, and every one of those is dropped now. The only sign of it is a log line.

Two examples show the gap. With the present code, getBundle("state", Thread.State.NEW) logs "Unsupported value type class java.lang.Thread$State (NEW)" and returns an empty Bundle. getBundle("text", new StringBuilder("hi")) logs the same message for class java.lang.StringBuilder and also returns an empty Bundle. After the change, the first stores the enum through putSerializable and the second through putCharSequence. Both keys are present and can be read back with getSerializable and getCharSequence.

I am adding branches for CharSequence, CharSequence[], Bundle, Parcelable, Parcelable[], and Serializable as a final fallback. These are some of the remaining typed put methods on Bundle that take one value without generics. I am leaving out the ArrayList variants such as putStringArrayList and putParcelableArrayList. Their element type cannot be seen at runtime without walking the list, and guessing wrong would store a list the receiver cannot read with the getter it expects. An ArrayList is Serializable, so it still lands somewhere sensible through the fallback.

Order is the real design question, because these types overlap heavily. String is a CharSequence and a Serializable. String[] is a CharSequence[] by array covariance. Every boxed primitive and every primitive array is Serializable. Bundle is itself Parcelable. The existing String and String[] branches come first, so the CharSequence branches can go right after String[]. They then only catch non-String text: a String still goes through putString and a String[] still through putStringArray, so existing callers get exactly what they get today. The Bundle branch must come before Parcelable so that a nested Bundle is stored with putBundle and can be read with getBundle. Serializable goes last, after every primitive branch. Otherwise an Integer would turn into putSerializable and the receiver's getInt would no longer find it.

I considered a simpler alternative: only a Serializable fallback in the else. It would technically keep every value, but Parcelable objects that are not Serializable would still be lost. A Bundle or a Parcelable that does happen to be Serializable would go through the slower and more fragile serialization path instead of the parcel path the platform expects. Explicit Parcelable branches ahead of the fallback avoid that. An object that implements both interfaces is parcelled, which is what Android code generally wants.

The edge cases are these. A null value still hits the first check and is logged with "Cannot put null", and that stays unchanged. An object that is none of the handled types, for example a plain new Object(), still reaches the else and is logged as before. A Bundle[] is a Parcelable[] by covariance, so it is stored with putParcelableArray, and that is correct. An Integer[] or other boxed array is neither primitive nor String[], so it now goes to putSerializable instead of being dropped. The odd-length and non-String-key behaviour described in the comment above the loop does not change.

Imports are also needed. Bundle is already imported, but Parcelable from android.os and Serializable from java.io are not. The comments need updating too. The file header says unsupported types are left out, and the loop comment says an unmatched type only logs an error. Both remain true, but the set of unmatched types is now much smaller, so I am stating what is covered and where the Serializable fallback sits. Otherwise a later reader could move a branch and break the ordering without noticing.

A test should pin down the ordering above all. An Integer must still be readable with getInt and not only with getSerializable. A String must still be readable with getString. A nested Bundle must come back from getBundle. An enum must come back from getSerializable. A StringBuilder must come back from getCharSequence with the same text. A Parcelable[] must round-trip through getParcelableArray. A plain Object and a null must still be absent from the result while the other keys in the same call are present.

The only difference callers would notice is that values which used to vanish with a logged error now appear in the Bundle. No caller can have relied on those keys being absent in a useful way, since the log line marked that outcome as an error. Everything the helper accepted before takes the same branch and the same put method as it does now.

@@ -1,11 +1,15 @@
 /*
  * Builds an Android Bundle from a flat list of alternating keys and values. Each value is stored
- * with the Bundle put method that matches its runtime type. Null values and unsupported types are
- * logged and left out, so they do not stop the rest of the list.
+ * with the Bundle put method that matches its runtime type, including nested Bundles, Parcelables,
+ * CharSequences and, as a last resort, any Serializable. Null values and types that fit none of
+ * these are logged and left out, so they do not stop the rest of the list.
  */
 package com.lanretro.android.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class Util {
 
@@ -32,13 +36,20 @@
 			Object value = args[i+1];
 
 			// A null value or an unmatched type only logs an error, so that key is absent from the
-			// returned Bundle instead of failing the call.
+			// returned Bundle instead of failing the call. The branches overlap (String is a
+			// CharSequence, Bundle is Parcelable, boxed primitives are Serializable), so the more
+			// specific checks must stay ahead of the general ones.
 			if (null == value) {
 				_myLogger.error("Cannot put null");
 			} else if (value instanceof String) {
 				extras.putString(key, (String)value);
 			} else if (value instanceof String[]) {
 				extras.putStringArray(key, (String[])value);
+			} else if (value instanceof CharSequence) {
+				// Non-String text such as a StringBuilder or styled text keeps its CharSequence type.
+				extras.putCharSequence(key, (CharSequence)value);
+			} else if (value instanceof CharSequence[]) {
+				extras.putCharSequenceArray(key, (CharSequence[])value);
 			} else if (value instanceof Character) {
 				extras.putChar(key, (Character)value);
 			} else if (value instanceof char[]) {
@@ -71,6 +82,19 @@
 				extras.putBoolean(key, (Boolean)value);
 			} else if (value instanceof boolean[]) {
 				extras.putBooleanArray(key, (boolean[])value);
+			} else if (value instanceof Bundle) {
+				// Checked before Parcelable, which Bundle also implements, so nested extras are
+				// read back with getBundle.
+				extras.putBundle(key, (Bundle)value);
+			} else if (value instanceof Parcelable) {
+				extras.putParcelable(key, (Parcelable)value);
+			} else if (value instanceof Parcelable[]) {
+				extras.putParcelableArray(key, (Parcelable[])value);
+			} else if (value instanceof Serializable) {
+				// Last resort for anything not matched above, e.g. enums, Integer[] or a Date.
+				// Every boxed primitive and primitive array is also Serializable, so this must
+				// stay after their branches.
+				extras.putSerializable(key, (Serializable)value);
 			} else {
 				_myLogger.error("Unsupported value type %s (%s)", "" + value.getClass(), "" + value);
 			}
